A single search can visit the same directory more than once and report the same repository again each time. On Windows the home directory is searched first and then every local drive root, usually including the one home lies on. A symbolic link pointing back up the tree should have a similar effect. Within one search, each repository should be reported once, under the first path that reaches it, and directories already covered should not be walked again. No repository found today may be lost, and a new search must report everything afresh.

The search method builds a list of roots that starts with Settings.homeDir and, on Windows, goes on to the entries of File.listRoots. Each root is then walked by its own searchDirectory call with depth 3. Nothing relates one walk to the next: searchDirectory logs, sets the "Checking" text and carries on, whatever was visited earlier. The home directory normally lies on one of the local drives, so the two walks overlap.

A concrete case: home is C:\Users\me and there is a repository at C:\Users\me\app. The first walk has home at depth 3 and app at 2, and app is reported. The second walk has C:\ at 3, Users at 2, me at 1 and app at 0. The depth comment says directories at 0 are still checked, so app is reported a second time with the same path and the same real path. Everything directly below home is also checked twice for nothing.

Links give the same fault a worse shape. The walk probably follows a link to a directory like any other directory. With searchFrom starting at depth 10 on a directory projects that holds app and a link loop pointing back to projects, the walk goes through projects, projects/loop, projects/loop/loop and so on. It would then report app at ten different paths before the depth runs out. Two such links in one directory would double the work at every level.

One narrow remedy is to leave out a root that contains home, or to trim the root list. That loses results, because the drive root holds much that home does not. It also does nothing for searchFrom, which has only one root. Comparing the paths as they stand is not enough either, since the paths through a link all differ. The identity that matters is the real path, and reportRepository already has one to hand for the FoundRepository it builds.

A plain set of visited real paths is tempting but wrong, because the remaining depth matters. Suppose a link three levels down leads to a directory z that also sits directly below the start. Through the link z is visited with depth 7, and later on its own path with depth 9. If the second visit is refused, repositories in the two deepest levels are no longer found. So I remember the depth with each real path and skip a directory only when the earlier visit had at least as much depth. In the z case 7 is not at least 9, so z is walked again and 9 is stored. In the home case 3 is at least 1, so the second visit ends at once.

Walking z again means its repositories are met again, so the depth map alone does not guarantee single reports. A second collection holds the real paths already reported, and reportRepository returns before calling onRepositoryFound when the real path is in it. It has to be there and not only in the walk, because reports also come from the locator's search inside a repository, which probably does not pass through searchDirectory for each one. The first path that reaches a repository wins, so one met through a link first keeps the link path in its FoundRepository.

The depth is recorded before the children are listed, and that is what stops a cycle: projects is stored with 10, loop resolves to the same real path with 9, and the walk turns back there. App is then reported once, as projects/app. A negative depth is not a value either entry point passes. If one were used it would stay the same throughout a search, so the same comparison would still hold.

Resolving a real path can fail with an IOException. Refusing the directory in that case would lose a part of the tree that is searched today, so markSearched answers true and records nothing. The cost is one resolution per directory, which seems acceptable beside checking it for a repository and listing it.

Both collections belong to one search, so search and searchFrom clear them at the start of their try blocks. Without that, a second run from the same directory on the same object would report nothing. This matters because Finder extends this class and calls searchFrom with a directory of the user's choice, so one instance may well be used repeatedly. I keep them as plain fields beside excludedPaths. Overlapping searches on one instance already share the cancelled and searching fields, so I do not try to support them here.

Tests should use searchFrom on a temporary directory, where the outcome does not depend on the machine. One should hold a repository and a link back to the parent, and expect exactly one report. Another should reach a directory through a deep link as well as directly, with a repository near the depth limit, and expect it to be found whichever is listed first. A third should run the same search twice and expect the repository both times. Where links cannot be created, the first two have to be skipped.

@@ -14,8 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +34,18 @@
      * descended into, which prunes its whole subtree.
      */
     private final Set<Path> excludedPaths = new HashSet<Path>();
+
+    /**
+     * The real path of each directory visited in the current search, with the greatest depth it was
+     * searched at. Roots can overlap and links can lead back up the tree, so the same directory may
+     * be reached through several paths. Cleared at the start of each search.
+     */
+    private final Map<Path, Integer> searchedDepths = new HashMap<Path, Integer>();
+    /**
+     * The real paths of the repositories reported in the current search. Cleared at the start of
+     * each search.
+     */
+    private final Set<Path> reportedRealPaths = new HashSet<Path>();
  
     /**
      * True while search or searchFrom runs; it is reset in finally, so an exception cannot leave
@@ -78,6 +92,9 @@
         cancelled = false;
         searching = true;
         try {
+            searchedDepths.clear();
+            reportedRealPaths.clear();
+
             List<Path> roots = new ArrayList<Path>();
 
             roots.add(Paths.get(Settings.homeDir));
@@ -108,7 +125,8 @@
                 // With CancelFlag.NONE, only cancel() can stop this search. Depth 3 checks
                 // directories down to three levels below each root: root at 3, children at 2,
                 // grandchildren at 1, great-grandchildren at 0, which are checked but not
-                // descended into.
+                // descended into. The home directory usually lies below one of the drive roots;
+                // what it has covered is skipped when that root is searched.
                 searchDirectory(rootDir, monitor, CancelFlag.NONE, 3);
             }
  
@@ -142,6 +160,9 @@
         searching = true;
  
         try {
+            searchedDepths.clear();
+            reportedRealPaths.clear();
+
             // Unlike search, the caller's CancelFlag is honored here, and a depth of 10 reaches
             // ten levels below path.
             searchDirectory(path, monitor, cancel, 10);
@@ -152,9 +173,39 @@
     }
  
     /**
-     * Searches for repositories recursively.
+     * Records that a directory is searched at the given depth. Returns false if an earlier visit in
+     * the same search had at least that depth, so that another one could find nothing new.
+     */
+    private boolean markSearched(Path path, int depth) {
+        Path realPath;
+        try {
+            realPath = ProcessUtils.toRealPath(path);
+        } catch (IOException e) {
+            // if we don't know the real path we have to assume it is a new directory
+            LOG.debug("Cannot resolve " + path);
+            return true;
+        }
+
+        // A directory first reached with little depth left, for example through a link, must be
+        // searched again when it is reached with more.
+        Integer searchedDepth = searchedDepths.get(realPath);
+        if (searchedDepth != null && searchedDepth >= depth) {
+            return false;
+        }
+        searchedDepths.put(realPath, depth);
+        return true;
+    }
+
+    /**
+     * Searches for repositories recursively. A directory already covered by the current search is
+     * skipped, whichever path leads to it.
      */
     private void searchDirectory(Path path, ProgressMonitor2 monitor, CancelFlag cancel, int depth) {
+        if (!markSearched(path, depth)) {
+            LOG.debug("Ignoring already searched " + path);
+            return;
+        }
+
         LOG.debug("Searching in " + path);
         monitor.setText(ButtonLabels.label("Checking " + PathUtils.toDisplayString(path)));
  
@@ -248,6 +299,12 @@
             return;
         }
 
+        // Only the first path that leads to a repository is reported.
+        if (!reportedRealPaths.add(realPath)) {
+            LOG.debug("Ignoring already reported " + path);
+            return;
+        }
+
         long lastModified = RepoRef2.getLastModified(path);
         FoundRepository foundRepository =
                 new FoundRepository(path, realPath, lastModified);
